Both forms of the gender question can record a gender that nobody chose. The layout-based fragment reports 男神 when confirm is tapped with nothing checked. The Compose widget starts on 女神, so an untouched confirm reports that label and also stores it as the user's sex. We want an answer only after the user has picked an option: confirm stays unavailable until then in both forms, and the Compose widget starts with nothing selected. Its confirm button is blank today, so it should say that a choice is needed, and read as a confirm button afterwards. Labels and stored values stay as they are.

The gender question exists in two forms, and each one fills in an answer when the user has not given one. They do it in different ways, and they even guess different genders. What I want is one rule for both: there is no answer until an option has been chosen. The values reported for a real choice must not move, because the receiver of the answer and the stored sex both depend on them.

In the fragment, the click listener reads checkedRadioButtonId inside a when expression. R.id.radio_female maps to 女神, and everything else falls into the else branch, which gives 男神. RadioGroup returns View.NO_ID, which is -1, when nothing is checked, so an empty group lands in that else branch too. The listener therefore cannot tell a man who tapped his option from a user who tapped nothing. Whether this happens in practice depends on whether the layout already checks a button, which still has to be checked in the layout resource.

In the Compose widget the cause is the initial state. selectedGender starts as mutableStateOf(0), and index 0 is 女神. If the user taps confirm straight away, answerListener receives 女神, and sex is set to 0 on the current userInfo, which goes to LoginImpl.updateUserInfo. This is the worse of the two cases, because the guess is written into the user's data as well as reported.

For the fragment I considered returning early from the click listener when the id is View.NO_ID. That would stop the wrong answer, but the button would look active and do nothing. Disabling btn_confirm is more honest, and it keeps the when expression as it is. I set isEnabled once from the group's current state and then follow every change through setOnCheckedChangeListener. If the layout does check an option from the start, the button is enabled at once and the fragment behaves as it does today.

Restored state deserves a thought here. A RadioButton that gets its checked state back after the view is set up informs its group, and the group then calls its checked-change listener, so the confirm button should become enabled without extra work. Clearing the group passes View.NO_ID to the same listener, so that case disables the button again. The disabled look depends on the drawable and text colours of btn_confirm, which I have to check on a device. Even with no visual difference, the tap no longer produces a false answer.

For the widget, the natural way to express the missing choice is a nullable index, so the state becomes mutableStateOf<Int?>(null). I prefer null to a marker such as -1, because the compiler then forces the confirm code to deal with the missing case. With -1, a forgotten check would write -1 into sex, and the present test for 0 would turn it into 男神. With null, neither RadioButton is selected at first, and the first tap sets the index just as before.

The present confirm code turns the index into a label with an if that knows only zero and not zero. That is the same shape as the fragment's else branch, and I do not want to keep it next to a nullable value. I put the two labels in genderLabels, in the order of the stored values, and draw the options from that list. The option the user sees, the label that is reported and the index that goes into sex then all come from the same position. The comment above the list states that the index is the stored value, because reordering the list would silently swap the stored meaning.

Drawing the options with forEachIndexed keeps each one in a Box with weight 1f inside the same Row, so two entries still split the width evenly. The 13.dp spacer and the selected colour 0xFF077F6A also stay. forEachIndexed is inline, so calling composables and the row-scoped weight inside its lambda is fine.

The TextButton gets enabled = selectedGender.value != null, and its click handler works on the value only when it is present. That inner check is needed for the type, and it also means the handler can never write a missing index. The order inside it remains: the listener is called first, then updateUserInfo. A null userInfo still leads to updateUserInfo receiving null, which I leave alone because it has nothing to do with the choice.

The button content is empty at the moment, so a disabled button would be a grey bar with no explanation. I therefore give it a text: 请选择性别 while nothing is selected, and 确认 once something is. The colours passed to buttonColors cover the enabled state only, so the disabled state falls back to the Material defaults, which is what I want here.

Two inputs show the difference in the widget. Confirming without touching an option gives 女神 and sex = 0 today; with the new code the button is disabled, so there is no callback and no update. Tapping the second option and then confirming gives 男神 and sex = 1 both before and after. In the fragment, an empty group with checkedRadioButtonId equal to -1 reports 男神 today and cannot be confirmed afterwards, while R.id.radio_female still reports 女神.

UpdateBasisUserInfoDialog creates the fragment with a trailing lambda, and I do not touch the constructor, so that call compiles as before. The dialog is simply not called back until there is a choice. Tests should pin down that confirm is disabled at first in the widget, that each option yields its own label and index, and that the callback fires once per confirm. For the fragment, a test should clear the group and expect a disabled button, then check radio_female and expect 女神.

@@ -1,8 +1,9 @@
 /*
  * Collects a gender answer in two forms. One is a layout-based fragment that reads a RadioGroup
  * when confirm is tapped. The other is a Compose widget that keeps its own selection state. Both
- * report QuestionEnum.GENDER with one of two label strings through answerListener. Only the
- * Compose widget also writes the chosen index into LoginImpl's user info as sex.
+ * report QuestionEnum.GENDER with one of two label strings through answerListener, and neither can
+ * be confirmed before an option is chosen. Only the Compose widget also writes the chosen index
+ * into LoginImpl's user info as sex.
  */
 package com.telredor.uoro.module_login.ui
 
@@ -47,10 +48,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<View>(R.id.btn_confirm).setOnClickListener {
+        val confirmButton = findViewById<View>(R.id.btn_confirm)
+        val radioGroup = findViewById<RadioGroup>(R.id.radio_group)
+        // The layout may already check an option, so the first state is read from the group.
+        confirmButton.isEnabled = radioGroup.checkedRadioButtonId != View.NO_ID
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            confirmButton.isEnabled = checkedId != View.NO_ID
+        }
+        confirmButton.setOnClickListener {
             answerListener.invoke(
                 QuestionEnum.GENDER,
-                when (findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId) {
+                when (radioGroup.checkedRadioButtonId) {
                     R.id.radio_female -> "女神"
                     else -> "男神"
                 }
@@ -71,44 +79,44 @@
 
 @Composable
 private fun ChooseGenderWidget(answerListener: (QuestionEnum, String)->Unit){
-    // 0 = 女神, 1 = 男神
+    // The index of a label is the value stored as sex: 0 = 女神, 1 = 男神
+    val genderLabels = listOf("女神", "男神")
     val selectedGender = remember {
-        // remember keeps the index across recompositions; starting at 0 means the first option is
-        // selected before any tap.
-        mutableStateOf(0)
+        // remember keeps the index across recompositions; it starts as null, so no option is
+        // selected before the first tap.
+        mutableStateOf<Int?>(null)
     }
     Column(modifier = Modifier.padding(start = 33.dp, end = 33.dp),verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Spacer(modifier = Modifier.height(50.dp))
         Row(modifier = Modifier) {
             // Each option box has weight 1f, so the two options split the row's width evenly.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                Row{
-                    // Selection is derived by comparing the shared index, so tapping one option
-                    // deselects the other.
-                    RadioButton(selected = selectedGender.value==0, onClick = {selectedGender.value=0}, colors = RadioButtonDefaults.colors(selectedColor = Color(0xFF077F6A)))
-                    Spacer(modifier = Modifier.width(13.dp))
-                    Text(text = "女神")
-                }
-            }
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                Row{
-                    RadioButton(selected = selectedGender.value == 1, onClick = {selectedGender.value=1}, colors = RadioButtonDefaults.colors(selectedColor = Color(0xFF077F6A)))
-                    Spacer(modifier = Modifier.width(13.dp))
-                    Text(text = "男神")
+            genderLabels.forEachIndexed { index, label ->
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                    Row{
+                        // Selection is derived by comparing the shared index, so tapping one option
+                        // deselects the other.
+                        RadioButton(selected = selectedGender.value == index, onClick = {selectedGender.value = index}, colors = RadioButtonDefaults.colors(selectedColor = Color(0xFF077F6A)))
+                        Spacer(modifier = Modifier.width(13.dp))
+                        Text(text = label)
+                    }
                 }
             }
         }
         Spacer(modifier = Modifier.height(180.dp))
-        // Reports the label first, then sets sex to the same 0/1 index on the current userInfo.
+        // Disabled until an option is chosen; the button text tells the user what is missing.
+        // A tap reports the label first, then sets sex to the same 0/1 index on the current userInfo.
         // When userInfo is null, ?.apply yields null and updateUserInfo receives null.
         TextButton(
             onClick = {
-                answerListener(QuestionEnum.GENDER, if(selectedGender.value==0)"女神" else "男神")
-                LoginImpl.updateUserInfo(LoginImpl.userInfo?.apply { sex = selectedGender.value })
-            }, modifier = Modifier.fillMaxWidth(),colors= ButtonDefaults.buttonColors(
+                selectedGender.value?.let { chosenIndex ->
+                    answerListener(QuestionEnum.GENDER, genderLabels[chosenIndex])
+                    LoginImpl.updateUserInfo(LoginImpl.userInfo?.apply { sex = chosenIndex })
+                }
+            }, enabled = selectedGender.value != null,
+            modifier = Modifier.fillMaxWidth(),colors= ButtonDefaults.buttonColors(
                 backgroundColor = Color(0xFF077F6A),
                 contentColor = Color.White)) {
-
+            Text(text = if (selectedGender.value == null) "请选择性别" else "确认")
         }
         // Bottom spacing below the confirm button.
         Spacer(modifier = Modifier.height(33.dp))
